A monitor details response can be assembled today from values that contradict each other, and nothing stops it reaching clients. A response may carry an interval or lookback of zero or less, a location name with no location id, a null entry in the tap list, or an update time earlier than its creation time. The tap list is also shared with whoever passed it in, so changing that list later silently changes a response that is meant to be read-only. Building a response should refuse such combinations with a clear message and should keep its own copy of the taps.

The class is an AutoValue value type with twenty-one abstract accessors, each carrying its JSON key. Six of them are marked nullable, and the nested Builder declares an abstract build() that the generated subclass implements. The build() comment states exactly what is enforced today. It throws IllegalStateException naming every unset required value, primitives included, and nothing more. The values are never checked against each other, so any combination the caller sets is accepted.

The comments already point at the weaknesses. The taps comment says the list is stored without copying. The filters and status comments say nothing is parsed or checked there, and that is deliberate. For interval, lookback and the location pair, though, no comment explains why contradictory values should pass. An interval of zero or a negative lookback makes no sense for a monitor that runs on a schedule and looks back over a window. A locationName with a null locationId names a location the client cannot address. An updatedAt before createdAt is impossible for a real record. None of these are free text like status, where leaving validation out is a conscious choice.

The shared taps list is the more subtle problem. Suppose a caller builds a response with an ArrayList holding one UUID, a, and then adds b to that same list while preparing something else. Today the response's taps() returns [a, b], and the serialized JSON changes after the fact. The generated equals probably compares taps along with the other fields, so equality and hash codes change as well. That breaks the read-only promise in the class header.

The result I want is that build() still reports missing properties exactly as it does now. Once every required value is present, it then checks the consistency rules and throws IllegalStateException with a message naming the offending value. The response should also hold an unmodifiable copy of the tap list.

AutoValue already has a standard way to run code inside build() without giving up the generated builder. The abstract method becomes a package-private autoBuild(), and a concrete public build() wraps it. The generated Builder then implements autoBuild() instead of build(). That subclass is kept in src/main/java rather than regenerated on every compile, so it has to be updated by hand to follow. The public name and return type of build() stay the same, so every caller still compiles.

For the copy I need the list the caller set before the value object is created, because after autoBuild() the field is final. AutoValue supports getters on the builder. For a nullable property, a getter named like the accessor returns null when the value was never set. I add a package-private getter, taps(), next to autoBuild(). It does not clash with the setter taps(List), because the parameter lists differ.

Order matters because of the existing test, which builds with only enabled and alerted set. It expects the missing-properties message listing status, createdAt and updatedAt, among others. If a consistency check ran before autoBuild(), such a half-filled builder could fail with a different message. Worse, the primitive and required values would not even be readable yet. So build() first replaces the taps with a copy when taps is non-null, then calls autoBuild(), and only then checks the finished response. A builder that is missing values still fails inside autoBuild() with the generated message, unchanged.

That ordering rules out List.copyOf for the copy. It throws NullPointerException on a null element, which would fire before the missing-properties check and without a useful message. Instead I wrap a new ArrayList in Collections.unmodifiableList. ArrayList tolerates nulls, so the copy always succeeds, and the null element is reported afterwards by the consistency check as an IllegalStateException with its index. The exception type then matches what build() already throws for bad input. This needs imports for ArrayList and Collections. Jackson serializes the unmodifiable wrapper like any other list, so the JSON does not change.

The checks themselves sit in one private static method on the outer class, and the builder's build() calls it on the finished response. Keeping them in the outer class puts the rules in the same class as the accessors they guard. It also means the checks read values through the public accessors, which are all available once autoBuild() has succeeded. The method walks the tap list by index when it is non-null. It rejects a non-null locationName paired with a null locationId. It rejects an interval or lookback that is zero or below. It rejects an updatedAt for which isBefore(createdAt) is true. An updatedAt equal to createdAt is allowed, which is the normal state of a freshly created monitor.

I deliberately leave triggerCondition, lastRun and lastEvent unchecked. I can't tell from this class whether a trigger condition of zero is meaningful, and guessing would reject valid data. lastEvent can plausibly predate creation, because a monitor looking back over a window may report an event older than itself. The reverse pairing, a locationId with no locationName, also stays legal. The locationName comment already contrasts this type with one where the name is required, and a missing name for a known id is just a lookup that failed. Filters and status keep their pass-through comments.

Here is a worked example. Take a fully set builder with interval 0 and lookback 60. Today build() returns a response whose interval() is 0. With the change, autoBuild() succeeds, and the check throws IllegalStateException saying interval must be greater than zero, got 0. Now take taps set to a mutable list [a, null]. Today that list is stored as is. Now it is copied, and the check throws saying taps contains null at index 1. For a valid list [a], the response holds its own unmodifiable [a], so a later add on the caller's list leaves the response untouched.

Some comments have to change with the code. The class header gains a sentence saying build() also checks that the values agree. The taps comment no longer says the list is stored without copying. Instead it says an unmodifiable copy is kept and null elements are rejected. The locationName comment gains the locationId requirement, and interval, lookback and updatedAt each get a short note on their rule. The build() comment lists the new failure cases after the missing-properties sentence, which stays as it is.

Other code that builds these responses with placeholder values, such as an interval of 0 in a test fixture, will now fail. That is probably worth checking across the test sources, although the missing-properties test is unaffected. Tests should pin down several things. The missing-properties message stays the same when consistency violations are also present. Each rule throws with its message, and an updatedAt equal to createdAt is accepted. Mutating the passed list after build() leaves taps() unchanged, and the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Declares the shape of a monitor's details in a REST response as twenty-one read-only values.
  * The abstract accessors carry the JSON key names; description, taps, locationId, locationName,
  * lastRun and lastEvent may be null. builder() is the only way to assemble a response, and its
- * build() enforces every other value, the six primitives included.
+ * build() enforces every other value, the six primitives included, and then checks that the values
+ * agree with each other before the response is handed out.
  */
 package app.tormera.core.rest.responses.monitors;
 
@@ -11,6 +12,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,8 +54,9 @@
     public abstract String description();
 
     /**
-     * Holds UUIDs, whereas CreateMonitorRequest takes taps as strings; the list is stored without
-     * copying.
+     * Holds UUIDs, whereas CreateMonitorRequest takes taps as strings. build() stores an
+     * unmodifiable copy of the list, so later changes to the list passed in do not reach the
+     * response; a null element is rejected.
      */
     @Nullable
     @JsonProperty("taps")
@@ -63,7 +67,8 @@
     public abstract UUID locationId();
 
     /**
-     * May be null here, unlike the required locationName of DetectionAlertDetailsResponse.
+     * May be null here, unlike the required locationName of DetectionAlertDetailsResponse. A
+     * location name is only accepted together with a locationId.
      */
     @Nullable
     @JsonProperty("location_name")
@@ -72,9 +77,15 @@
     @JsonProperty("trigger_condition")
     public abstract int triggerCondition();
 
+    /**
+     * Must be greater than zero.
+     */
     @JsonProperty("interval")
     public abstract int interval();
 
+    /**
+     * Must be greater than zero.
+     */
     @JsonProperty("lookback")
     public abstract int lookback();
 
@@ -104,6 +115,9 @@
     @JsonProperty("created_at")
     public abstract DateTime createdAt();
 
+    /**
+     * Never earlier than createdAt; equal to it is allowed.
+     */
     @JsonProperty("updated_at")
     public abstract DateTime updatedAt();
 
@@ -119,6 +133,36 @@
      */
     public static Builder builder() {
         return new AutoValue_MonitorDetailsResponse.Builder();
+    }
+
+    /**
+     * Checks the rules that relate values to each other. It runs only on a fully assembled
+     * response, so every required value is present and readable.
+     */
+    private static void checkConsistency(MonitorDetailsResponse response) {
+        List<UUID> taps = response.taps();
+        if (taps != null) {
+            for (int i = 0; i < taps.size(); i++) {
+                if (taps.get(i) == null) {
+                    throw new IllegalStateException("taps contains null at index " + i);
+                }
+            }
+        }
+        if (response.locationName() != null && response.locationId() == null) {
+            throw new IllegalStateException("locationName is set but locationId is null");
+        }
+        if (response.interval() <= 0) {
+            throw new IllegalStateException(
+                    "interval must be greater than zero, got " + response.interval());
+        }
+        if (response.lookback() <= 0) {
+            throw new IllegalStateException(
+                    "lookback must be greater than zero, got " + response.lookback());
+        }
+        if (response.updatedAt().isBefore(response.createdAt())) {
+            throw new IllegalStateException("updatedAt " + response.updatedAt()
+                    + " is earlier than createdAt " + response.createdAt());
+        }
     }
 
     @AutoValue.Builder
@@ -151,9 +195,28 @@
         public abstract Builder partialData(boolean partialData);
         /**
          * Throws IllegalStateException naming each unset required value, primitives included; the
-         * six nullable values may be skipped.
+         * six nullable values may be skipped. Once every required value is present, it also throws
+         * IllegalStateException when the values contradict each other: a null tap, a locationName
+         * without a locationId, an interval or lookback that is not greater than zero, or an
+         * updatedAt earlier than createdAt. The response keeps an unmodifiable copy of taps.
          */
-        public abstract MonitorDetailsResponse build();
+        public MonitorDetailsResponse build() {
+            List<UUID> taps = taps();
+            if (taps != null) {
+                taps(Collections.unmodifiableList(new ArrayList<>(taps)));
+            }
+            MonitorDetailsResponse response = autoBuild();
+            checkConsistency(response);
+            return response;
+        }
+
+        /**
+         * Returns the taps set so far, or null when none were set.
+         */
+        @Nullable
+        abstract List<UUID> taps();
+
+        abstract MonitorDetailsResponse autoBuild();
 
     }
 
